Looking up a permission by its string is more expensive than it should be. Every call to UserPermissionEnum.fromValue allocates a fresh array of all the constants and then compares strings one by one. An unknown string, or one that belongs to a constant declared late, pays for the whole list. Permission strings probably get resolved in bulk, so this cost repeats for data that never changes at runtime. Make the lookup cheap and free of per-call allocation, wherever the constant is declared. Results must stay the same: exact, case-sensitive matching, and null for anything unknown.

The present fromValue loops over values() and returns the first constant whose value equals the argument, or null when the loop ends. Two costs come with that. First, values() hands out a new array on each call, so with 37 constants every lookup copies 37 references before it compares anything. Second, the comparison is linear, so the work depends on where the constant is declared. Neither cost buys anything, because the set of constants and their strings is fixed once the enum class is initialized.

The function is small, so this only matters if it is called often. I expect it to be, because turning the permission strings of a user or a camera into constants is the obvious use of such a function, and that means several lookups per object. That is an inference from the names, and the actual call frequency still has to be checked. The change is worth making even at moderate volume, since it leaves the signature of fromValue alone and asks nothing of its callers.

I want a map from value to constant, built once and held privately in the companion object, with fromValue reduced to one get on it. A cheaper-looking step would be to keep the loop and store the array in a property. That removes the copy but leaves the linear scan, so misses would still compare against every constant. A when over string literals would avoid the map, but it would repeat every string already written next to its constant, and the two lists could drift apart. The map takes its keys from the constants themselves, so a new constant is picked up without further work.

Initialization order needs a moment's thought, because the map is filled from values() while the enum class is still being initialized. Enum constants are created before the companion object's properties are initialized, so values() is complete when the map is built. The map is then only read, and class initialization publishes it safely to other threads, so no locking is needed. The price is a single map of 37 entries that lives as long as the class, plus a little work at first use.

Duplicates are the one place where a map can differ from a scan. The scan returns the first declared constant with a matching value, while a plain associateBy would keep the last one. All values differ today, so no result depends on this, but I prefer to keep the old rule and add a key only when it is absent. If someone later repeats a string by mistake, fromValue then resolves it as the loop would have done. The class comment already states that the values are distinct, and it should now also say that the index relies on it.

Take "household_asg", which belongs to the last constant. Under the present loop the call copies the array, fails 36 comparisons, succeeds on the 37th and returns HOUSEHOLD_ASG. With the map it hashes the string, finds the entry and returns the same HOUSEHOLD_ASG. For "PTT" the loop copies the array, fails all 37 comparisons and returns null; the map finds no equal key and also returns null. "manage_users" matches on the first comparison today, so it gains mainly by losing the array copy.

Matching semantics carry over because a hash map with String keys confirms a hit with equals, which is what == means for strings in Kotlin. Case and surrounding spaces therefore still count, and an empty string still gives null. The comments that describe scanning and the array copy become false, including the one at the top of the file, so they have to change together with the code.

A test should go through every constant and assert that fromValue(constant.value) returns that same constant, which covers both the index and the distinctness it relies on. It should also pin null for "", "PTT" and " ptt", and pTt for "ptt". I would not assert timings, since they would make the test fragile.

@@ -1,12 +1,13 @@
 /*
  * Maps each permission constant to its lowercase snake-case string and finds a constant from such
- * a string by scanning all constants in declaration order.
+ * a string by a hash lookup in an index that is built once, when the enum class is initialized.
  */
 package io.swagger.server.network.models
 
 /**
  * Each constant carries its string in value, and all 37 values differ, so at most one constant can
- * match a given string.
+ * match a given string. The index behind fromValue is keyed by value and relies on this: a constant
+ * that repeated the value of an earlier one could not be found by its string.
  */
 enum class UserPermissionEnum(val value: String) {
     MANAGE_USERS("manage_users"),
@@ -48,21 +49,34 @@
     HOUSEHOLD_ASG("household_asg");
 
     companion object {
+        // Built once, after all constants exist, and only read afterwards, so it can be shared
+        // between threads without locking.
+        private val constantsByValue: Map<String, UserPermissionEnum> = indexByValue()
+
+        /**
+         * Builds the index from each constant's value to the constant itself
+         */
+        private fun indexByValue(): Map<String, UserPermissionEnum> {
+            val constants = values()
+            // Twice the number of constants leaves enough room to fill the map without a rehash.
+            val index = HashMap<String, UserPermissionEnum>(constants.size * 2)
+            for (constant in constants) {
+                // Should a value ever be repeated, the constant declared first keeps it.
+                if (constant.value !in index) {
+                    index[constant.value] = constant
+                }
+            }
+            return index
+        }
+
         /**
          * Returns the constant whose value equals [value], or null if there is none
          */
         fun fromValue(value: String): UserPermissionEnum? {
-            // values() builds a new array on every call, so each lookup costs an array copy plus a
-            // linear scan.
-            for (b in values()) {
-                // The match is exact and case-sensitive: fromValue("ptt") returns pTt, while "PTT"
-                // or " ptt" falls through to null.
-                if (b.value == value) {
-                    return b
-                }
-            }
-            // Reached for empty or unknown strings, so callers have to handle the null result.
-            return null
+            // The match is exact and case-sensitive: fromValue("ptt") returns pTt, while "PTT" or
+            // " ptt" gives null. Empty or unknown strings give null too, so callers have to handle
+            // the null result.
+            return constantsByValue[value]
         }
     }
 }
